The search tests barely look at the history the user sees. After a repeated search they compare the stored string in full, but on screen they only count two rows. With thirty stored searches they count twenty-one rows and read just the first. A screen that shows the right number of words in the wrong order would pass. Please have the tests check every shown word in order, and also cover a newly opened screen bringing back earlier searches, repeating the oldest search, and clearing that lasts. All current guarantees must stay.

The history exists in two forms: the string kept in App.spUtil, with each word wrapped in @, and the rows in l_history. The present checks treat these very differently. After the repeated search, the stored form is compared exactly, against "@睡眠@@高血压@", while the shown form is only asked whether it has two children. The user never sees the string, so the weaker check sits on the half that matters most to them.

The repeat scenario shows the gap concretely. Suppose the stored string is right but the screen leaves its rows as 高血压 then 睡眠, because the move to the front never reaches the view. Under the present lines the string comparison passes and the child count is 2, so everything passes. If the rows are read as a list and compared with 睡眠, 高血压, the same screen fails on the first element, and the message shows both lists.

The cap case has the same weakness in a larger form. The count must be 21 and the first row must read 词30, but nothing says what the other twenty rows hold. A screen that showed 词30 and then jumped to 词20 down to 词1 would have twenty-one rows with the right head, and it would pass today. Comparing with the full run from 词30 down to 词10 rejects it at the second row, where 词29 is expected.

The direct remedy is a small helper that walks the children of l_history, reads tv_history in each and returns the words in order. The cap check already reads one row that way, so the helper relies on nothing new about the row layout. I prefer one list comparison to a series of getChildAt assertions. The list covers size, order and content together, and a failure prints the whole history rather than a single mismatched word.

In the repeat scenario the list comparison can take the place of the count of two. Two lists are only equal when their sizes are equal, and the helper adds exactly one word per child, so a third row or a missing one still fails. In the cap case I keep the explicit 21, because that number is the rule being tested and should stand in the code on its own. The expected list then says which twenty-one words they are.

With rows readable as a list, some further behaviour becomes cheap to pin. The first is that history outlives the screen that made it. A case can search 睡眠 and then 润燥 on one screen, check that it shows 润燥, 睡眠, and open a second one. The second screen has run no search, so anything it shows has to come from what was stored. It should give the same two words and keep tv_kong hidden.

The second is repeating a word that sits at the very end of a longer history. With only two entries, moving the older one to the front is the same as swapping them, so a swap would look correct. Starting from "@高血压@@列缺@@睡眠@" and searching 睡眠 separates the two: the right result is 睡眠, 高血压, 列缺, whereas swapping the first and last would leave 睡眠, 列缺, 高血压. I check the stored string and the rows both, since either could go wrong without the other.

The third is clearing. An emptied view says nothing about App.spUtil, and if the string survived, the old words would return the next time the screen opens. The case therefore stores two words, taps img_del, checks that the rows are gone, and opens another screen that must also be empty with tv_kong visible. A search there must then leave "@睡眠@" alone in the store, which catches old words being held somewhere and written back.

I could assert the stored value directly after clearing instead, but that would mean deciding whether an empty history reads as an empty string or as null. I don't want a test to fix that detail. Going through a new screen asks the question a user would ask, and the exact string is only compared once a search has given it a known form.

The new cases need to wait for search results, as the search runs against the stub backend. A second helper does the search and then waits until tv_num shows the expected number. In the reopening case the two searches are chosen to give different numbers, 1 for 睡眠 and 2 for 润燥, so the second wait cannot be satisfied by the first result still on screen. The other two cases search once each on their screen, so the question doesn't arise there, provided tv_num does not start out as 1, which it probably doesn't.

I deliberately leave one edge alone: running a new search while thirty words are already stored. Whether the string is then trimmed, or only the view is capped, is not something the existing checks settle, and a test that guessed would turn an assumption into a requirement. The cap case keeps its present scope, which is what a screen shows when it opens on a long stored history.

Apart from that, only the java.util imports and the opening comment have to follow. The comment sums up what the tests check about the history, so it should now mention that order and repeats are checked in the string and on screen, and that a newly opened screen brings the history back. The new cases state what the screen should already do, so I expect them to hold as they are. The one to watch is clearing, since it depends on img_del reaching the store, and that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Drives the home search screen against a stub backend. Each search sets the box text and fires
  * the keyboard's done action. Results fill the article, acupoint and food sections, and tapping
  * one opens the web page for that item. The search history is kept in App.spUtil as one string,
- * and the tests check its order, its lack of repeats, the cap on what is shown and its clearing.
+ * and the tests check its order and its lack of repeats, in that string and row by row on screen,
+ * the cap on what is shown, that a newly opened screen brings it back, and its clearing.
  */
 package com.torvinia.health.news.v6.ui.activ;
 
@@ -26,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +57,24 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Searches and waits until the screen gives {@code found} as the number of results. */
+    private static void searchUntilFound(SearchActiv s, String words, String found) {
+        search(s, words);
+        TextView count = s.findViewById(ViewIds.tv_num);
+        Backend.waitFor(() -> found.contentEquals(count.getText()));
+    }
+
+    /** The words of the history as the screen shows them, first entry first. */
+    private static List<String> shownHistory(SearchActiv s) {
+        ViewGroup history = s.findViewById(ViewIds.l_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView word = history.getChildAt(i).findViewById(ViewIds.tv_history);
+            words.add(word.getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void searchShowsTheFoundArticlesKeepsTheHistoryAndOpensAResult() {
         SearchActiv s = Robolectric.buildActivity(SearchActiv.class).setup().get();
@@ -71,7 +95,8 @@
         // Each entry is wrapped in @ and the newest comes first. Three searches left two entries,
         // because the repeated 睡眠 moved to the front instead of being added again.
         assertEquals("@睡眠@@高血压@", App.spUtil.getSearchHistory());
-        assertEquals(2, history.getChildCount());
+        // The screen shows the same two entries in the same order.
+        assertEquals(Arrays.asList("睡眠", "高血压"), shownHistory(s));
         assertEquals(View.GONE, s.findViewById(ViewIds.tv_kong).getVisibility());
 
         news.getChildAt(0).findViewById(HealthResourceIds.r_content).performClick();
@@ -112,6 +137,49 @@
     }
 
     @Test
+    public void aNewlyOpenedScreenShowsTheSearchesKeptBefore() {
+        SearchActiv first = Robolectric.buildActivity(SearchActiv.class).setup().get();
+        searchUntilFound(first, "睡眠", "1");
+        searchUntilFound(first, "润燥", "2");
+        assertEquals(Arrays.asList("润燥", "睡眠"), shownHistory(first));
+
+        // The second screen ran no search itself, so its entries come from what was stored.
+        SearchActiv second = Robolectric.buildActivity(SearchActiv.class).setup().get();
+        assertEquals(Arrays.asList("润燥", "睡眠"), shownHistory(second));
+        assertEquals(View.GONE, second.findViewById(ViewIds.tv_kong).getVisibility());
+    }
+
+    @Test
+    public void repeatingTheOldestSearchMovesItToTheFrontOfTheHistory() {
+        App.spUtil.setSearchHistory("@高血压@@列缺@@睡眠@");
+        SearchActiv s = Robolectric.buildActivity(SearchActiv.class).setup().get();
+        assertEquals(Arrays.asList("高血压", "列缺", "睡眠"), shownHistory(s));
+
+        searchUntilFound(s, "睡眠", "1");
+        // The other two keep their order behind it.
+        assertEquals("@睡眠@@高血压@@列缺@", App.spUtil.getSearchHistory());
+        assertEquals(Arrays.asList("睡眠", "高血压", "列缺"), shownHistory(s));
+    }
+
+    @Test
+    public void clearingTheHistoryForgetsItForTheNextScreenToo() {
+        App.spUtil.setSearchHistory("@高血压@@列缺@");
+        SearchActiv s = Robolectric.buildActivity(SearchActiv.class).setup().get();
+        s.findViewById(ViewIds.img_del).performClick();
+        assertEquals(Collections.emptyList(), shownHistory(s));
+
+        // Had only the view been emptied, the old words would come back here.
+        SearchActiv next = Robolectric.buildActivity(SearchActiv.class).setup().get();
+        assertEquals(Collections.emptyList(), shownHistory(next));
+        assertEquals(View.VISIBLE, next.findViewById(ViewIds.tv_kong).getVisibility());
+
+        // A search after clearing starts a new history with nothing from before.
+        searchUntilFound(next, "睡眠", "1");
+        assertEquals("@睡眠@", App.spUtil.getSearchHistory());
+        assertEquals(Collections.singletonList("睡眠"), shownHistory(next));
+    }
+
+    @Test
     public void historyShowsTheNewestTwentyOneSearches() {
         StringBuilder history = new StringBuilder();
         // Builds thirty entries in the stored @word@ form, with 词30 first as the newest.
@@ -122,6 +190,9 @@
         // Only twenty-one of the thirty are shown, starting from 词30, so the oldest nine are left
         // out.
         assertEquals(21, shown.getChildCount());
-        assertEquals("词30", ((TextView) shown.getChildAt(0).findViewById(ViewIds.tv_history)).getText().toString());
+        // Every entry counts, from 词30 down to 词10 without a gap.
+        List<String> newest = new ArrayList<>();
+        for (int i = 30; i > 9; i--) newest.add("词" + i);
+        assertEquals(newest, shownHistory(s));
     }
 }
